Image messages in the chat list show a fixed "[图片]" placeholder when their text is empty. The placeholder is written over the message text itself, so asking the item for its content returns "[图片]" rather than the empty text. An image message then cannot be told apart from someone who literally typed that string. The placeholder also only covers a truly empty string. A body made only of spaces or line breaks paints as a blank gap under the title. The content accessor should return the text as received, and whitespace-only bodies should show the placeholder.

The constructor takes `bodyText` and, when `"".equals(bodyText)` holds, reassigns the parameter to "[图片]" before building the body `TextBlock`. Nothing else remembers what was passed in. `getContentText` returns `body.getText()`, and `getValue` joins `title.getText()` and `body.getText()` with CRLF. Both therefore report the placeholder as if it were the message.

That mixes two jobs. The placeholder is a display decision: the item needs something to draw so the body block is not empty. `getContentText`, by its name, should give the message's own text. It is the obvious thing to use for copying or quoting a message, and there the placeholder is wrong. With an empty body today, `getContentText` returns "[图片]". A message whose sender typed "[图片]" returns exactly the same, so a caller cannot tell a picture from text. The list passes `""` whenever the incoming text is null, so every image-only message hits this path.

The second weakness is in the same condition. `"".equals(bodyText)` only matches the empty string. A body of " " or "\r\n" is not replaced, and the body block gets text that renders as nothing visible. It still occupies at least a line of height, because `getHeight` adds `body.getHeight()` to the title. The item then draws the title with an unexplained empty band under it. A body with only whitespace carries no more for the reader than an empty one, so it should get the same placeholder.

My plan is to keep the text as received in a new private final field, set at the top of the constructor before the parameter is reassigned. `getContentText` returns that field. I considered reading the placeholder decision back from `body.getText()` and mapping "[图片]" to "". That fails for the case that matters: a real message reading "[图片]" would come back empty. Only storing the original keeps both cases apart. The field is private, so nothing outside the item depends on its name.

`getValue` stays as it is: title, CRLF, then the body text as shown. It describes what the item displays, and the placeholder is part of that. I only sharpen its comment so it says the body is the displayed one, placeholder included. Then nobody reads it as the raw text now that `getContentText` means something different.

For the blank test I add a small private static helper that scans the string and reports blank when every character is at or below `' '`. That is the same rule `String.trim` uses, so spaces, tabs, CR and LF all count. A loop avoids building a trimmed copy just to measure its length. Null is not treated as blank. Today a null body goes straight to `TextBlock` untouched, and turning null into the placeholder would be a separate change. The list never passes null anyway. An ideographic space (U+3000) lies above `' '` and still counts as text. I accept that rather than guess at a wider definition of whitespace.

Here is an example with `bodyText` "" and `titleText` "user 10:02". Today the body shows "[图片]", `getContentText` returns "[图片]", and `getValue` returns "user 10:02\r\n[图片]". Afterwards the body still shows "[图片]" and `getValue` is unchanged. `getContentText` returns "". That is the one difference a caller of the content accessor notices for image messages.

A second example has `bodyText` " \r\n". Today the body block gets " \r\n" and paints an empty band. `getContentText` returns " \r\n", and `getValue` returns "user 10:02\r\n \r\n". Afterwards the body shows "[图片]" and `getValue` returns "user 10:02\r\n[图片]". `getContentText` still returns " \r\n", because it reports the text exactly as given. The visible body and `getValue` change here, and I say so in the class comment.

Ordinary text is untouched. With "hello", the helper finds a character above `' '` and returns false. Nothing is replaced, and the body and both accessors return "hello" as before. Text with leading or trailing spaces around real words is also left alone. The scan stops at the first printable character and the string passes through unmodified.

Other parts of the item are not affected. Painting, heights, colours and the pointer handling all work from the `TextBlock`s, and the key handling does not touch them. Those are built exactly as before, apart from whitespace-only bodies now carrying the placeholder. The class header comment currently says only an empty body is replaced. I rewrite it to cover whitespace-only bodies and to say that `getContentText` returns the text as given.

A test should build items with "", " ", "\r\n\t" and "[图片]" as body text. It should check that the first three display the placeholder through `getValue`, while `getContentText` returns the exact input. The literal "[图片]" body should give "[图片]" from both. A plain "hello" should come back unchanged everywhere. The test should also pin the null case so it still reaches the body block as before and is not turned into the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows a message as a title text block stacked over a body text block, both coloured by the
- * ownMessage flag. An empty body is replaced by a fixed placeholder. Key code 11 or a pointer
+ * ownMessage flag. A body that is empty or made only of whitespace is shown as a fixed
+ * placeholder, while getContentText still returns the text as given. Key code 11 or a pointer
  * release inside the bounds fires event 135 with this item and returns 3. A press inside also
  * returns 3, and other input returns 0.
  */
@@ -13,11 +14,15 @@
     TextBlock body;
     TextBlock title;
     private boolean ownMessage;
+    // The message text as received; the body block may show the placeholder instead.
+    private final String content;
 
     public ImageTextItem(Screen screen, int x, int y, int width, int height, String bodyText, boolean ownMessage, String titleText) {
         super(screen, x, y, width, height);
         this.ownMessage = ownMessage;
-        if("".equals(bodyText)) {
+        this.content = bodyText;
+        // Text made only of spaces or line breaks would paint as a blank body, so it gets the placeholder too.
+        if(isBlank(bodyText)) {
         	bodyText = "[图片]";
         }
         // Both blocks get y 0 here; paint places them from itemY on every call.
@@ -25,6 +30,20 @@
         this.body = new TextBlock(screen, this.itemX + 5, 0, this.itemWidth-10, this.lineHeight, bodyText, 1);
         this.title.setFocusable(false);
         this.body.setFocusable(false);
+    }
+
+    // Blank means every character is at or below ' ', the same rule String.trim uses.
+    // null is not treated as blank.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean isSelectable() {
@@ -68,12 +87,13 @@
     }
 
     public final String getValue() {
-        // Title and body joined by CRLF.
+        // Title and the body as shown (placeholder included) joined by CRLF.
         return title.getText()+"\r\n"+body.getText();
     }
 
     public final String getContentText() {
-        return body.getText();
+        // The text as received, never the placeholder.
+        return content;
     }
 
     public final int getHeight() {
